The connection and write tests in ModuleTest cannot tell which callback reported. onSuccess, onFail and onDisconnect all put bare arguments into one list, so a connect result delivered to the wrong callback still passes. The two write reports are both a plain true, although the comment says which callback each comes from.

These tests should fail when the wrong callback reports. Failures and disconnects should also be checked through the options a page sets. A test that needs a connection should stop with the failure message when connecting fails. No existing check may be lost.

The weakness is in what the tests store. record() returns a UTSCallback that adds it[0] to events and nothing else, so every callback built from it leaves the same kind of trace. That is enough when a test registers one callback. It is not enough when a test registers several and its comment says which of them should report.

connectReportsTheDevice shows this most clearly. It sets onSuccess, onFail and onDisconnect to three separate record() results, waits for an event and casts events.single() to BlueDevice. The test proves that exactly one of the three callbacks has reported a device by then, but not that onSuccess was the one.

Suppose onConnectStateChangeByJs passes the connected device to the page's onDisconnect by mistake. Under the present lines, events holds that one device, the cast succeeds, and the name, the address and isConnect compare equal to "Printer-58", mac and true. With named recording, the event is the pair of "onDisconnect" and the device. The expected name is "onSuccess", so the test fails at the name comparison.

connectFailuresReachOnFail has the same gap. Its three lambdas are all events.add(it), and the assertion on events compares three bare messages. The comment says each failure is checked by the message onFail gets, yet "connection refused" arriving through another callback that passes on a message would satisfy the list. Pairing each message with "onFail" makes the comment true. Here I write the pairs directly in the lambdas, because ConnectStateOptions takes plain functions and not UTSCallback objects.

The write test has a quieter version of the problem. writeBytesCmdByJs gets its own callback, then onWriteComplete is registered before the Vector write, and the test expects listOf(true, true). If the first callback stayed in use and received both reports, the list would still be two trues. With names, that fault gives "callback" twice, while the expected list is "callback" to true followed by "onWriteComplete" to true. The order in the list then checks what the comment claims about the first and the second report.

I considered one list per callback, but that loses the arrival order between callbacks, which the write test needs. Comparing the class of the argument would not help either: the connected and the disconnected device are both BlueDevice, and both write reports are Boolean. A pair of name and argument keeps one ordered list and still works with assertEquals on the whole list.

I keep record() as it is and add an overload that takes the callback's name. Tests with a single callback have nothing to distinguish, so their expected lists can stay bare. Changing record() itself would force names into those tests without checking anything more. The overload still takes only the first argument, so what is recorded about the argument does not change.

Two small helpers avoid repetition. onlyArgumentOf takes the single event, compares its name with the expected callback and returns the argument for further checks. It still uses single(), so a second event already in the list fails the test as before. Its assertion message includes the argument, because when onFail reports instead of onSuccess, the failure text is the useful part. recordConnectStateByJs registers the three page options under their own names, and three tests use it.

Names in connectReportsTheDevice cover only the success route of the page-facing options. The failure test registers through onConnectStateChange, not through onConnectStateChangeByJs, so it says nothing about the page's onFail. If the page wrapper swapped onFail and onDisconnect, a successful connect would not reveal it. Two more cases are therefore needed, one for failures and one for a disconnect.

The failure case turns the default adapter off and connects to mac, then turns it on again and connects to "AB:CD". It expects "onFail" with "Bluetooth is not turned on..." and then "onFail" with "Bluetooth address is invalid", the same messages the existing failure test already expects. Enabling the adapter before the second connect keeps the two causes apart and leaves it on when the test ends. The refused socket needs no repeat here, since this case is about the route to the page and not about every cause.

The disconnect case first connects and requires the single event to come from onSuccess. This matters because a failed connect probably leaves no read thread to join, and a null there would hide the real cause. It then clears events, disconnects, joins the read thread and requires the single event to come from onDisconnect, with isConnect false. Clearing is safe because the earlier event has already been checked. Because all three callbacks record, an onFail report arriving before or instead of the onDisconnect one also fails the test.

connected() ignores the same information in another way. It passes an empty function as the third callback, waits for success and checks nothing afterwards. If connecting fails with "connection refused", the message is dropped, success is still false when the wait ends, and the calling test continues without a connection. It probably breaks later, in a cast or in a socket access, with an error that does not mention the cause.

The new connected() stores what the third callback gets and ends the wait on either outcome. It then asserts success with a message that contains the stored failure. For "connection refused", the helper stops with "onSuccess did not report, onFail got: connection refused". If neither callback reports, or the failure argument is null, the wait runs to its own limit and the same assertion still fails. A successful connect passes through as it does today.

The main thing to confirm is the positional order of ConnectStateOptions, which I take to be success, disconnect, failure. If the name "onFail" were attached in the wrong position, connectFailuresReachOnFail would show it at once, because its expected list requires "onFail" three times. The expected messages and device fields stay the same, and each strengthened assertion asks for the callback's name in addition. The comments on the file, on events and on connected() also need new wording, since events no longer always holds bare arguments and the helper no longer ignores failures.

@@ -1,6 +1,7 @@
 /*
  * Tests the module's page-facing functions on Robolectric. Each test registers callbacks that
- * append their first argument to events, drives the functions, then compares the whole list. The
+ * append their first argument to events, drives the functions, then compares the whole list. Where
+ * it matters which of several callbacks reported, the argument is stored with its callback's name. The
  * printer's side is played through the shadow of the current port's socket: its output sink holds
  * what was sent, and its input feeder carries what the printer answers. setUp hands the runtime
  * its Application and a resumed Activity and enables both adapters. tearDown disconnects, waits
@@ -50,7 +51,8 @@
     private val mac = "00:11:22:33:44:55"
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Holds callback arguments in arrival order.
+     * Holds callback arguments in arrival order, each paired with its callback's name where a test
+     * has to tell several callbacks apart.
      */
     private val events = mutableListOf<Any?>()
 
@@ -62,6 +64,31 @@
      * Keeps only the first argument, so a callback called with more arguments is cut to one.
      */
     private fun record() = UTSCallback { events.add(it[0]) }
+
+    /**
+     * Like record(), but stores the argument paired with the callback's name, so that an assertion
+     * on events also checks which callback reported.
+     */
+    private fun record(callback: String) = UTSCallback { events.add(callback to it[0]) }
+
+    /**
+     * Registers the three connection callbacks as a page does, each recording under its own name.
+     */
+    private fun recordConnectStateByJs() = onConnectStateChangeByJs(ConnectStateOptionsJSONObject().apply {
+        onSuccess = record("onSuccess")
+        onFail = record("onFail")
+        onDisconnect = record("onDisconnect")
+    })
+
+    /**
+     * Expects exactly one named event, checks that it came from the given callback and returns its
+     * argument.
+     */
+    private fun onlyArgumentOf(callback: String): Any? {
+        val (reporter, argument) = events.single() as Pair<*, *>
+        assertEquals("Reported with $argument", callback, reporter)
+        return argument
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -139,13 +166,16 @@
     }
 
     /**
-     * onSuccess is used only to see the connection land. The other two callbacks do nothing here.
+     * Returns once onSuccess has reported. A failed connect stops the test here with what onFail
+     * got, so the test does not run on without a connection.
      */
     private fun connected() {
         var success = false
-        onConnectStateChange(ConnectStateOptions({ success = true }, { }, { }))
+        var failure: Any? = null
+        onConnectStateChange(ConnectStateOptions({ success = true }, { }, { failure = it }))
         connect(ConnectOptions(mac))
-        until { success }
+        until { success || failure != null }
+        assertTrue("onSuccess did not report, onFail got: $failure", success)
     }
 
     @Before
@@ -232,16 +262,12 @@
 
     @Test
     fun connectReportsTheDevice() {
-        onConnectStateChangeByJs(ConnectStateOptionsJSONObject().apply {
-            onSuccess = record()
-            onFail = record()
-            onDisconnect = record()
-        })
-        // Exactly one event is expected: the connected device with isConnect true. The port's
-        // command defaults to ESC.
+        recordConnectStateByJs()
+        // Exactly one event is expected, and from onSuccess: the connected device with isConnect
+        // true. The port's command defaults to ESC.
         connectByJs(ConnectOptionsJSONObject().apply { deviceId = mac })
         until { events.isNotEmpty() }
-        val device = events.single() as BlueDevice
+        val device = onlyArgumentOf("onSuccess") as BlueDevice
         assertEquals(listOf("Printer-58", mac, true), listOf(device.name, device.deviceId, device.isConnect))
         assertTrue(blueManger.isConnect())
         assertEquals(PrinterCommand.ESC, Printer.getPortManager().command)
@@ -257,7 +283,10 @@
 
     @Test
     fun connectFailuresReachOnFail() {
-        onConnectStateChange(ConnectStateOptions({ events.add(it) }, { events.add(it) }, { events.add(it) }))
+        onConnectStateChange(ConnectStateOptions(
+            { events.add("onSuccess" to it) },
+            { events.add("onDisconnect" to it) },
+            { events.add("onFail" to it) }))
         // Three failures in turn, each checked by the message onFail gets: a malformed address,
         // the adapter switched off, and a socket whose connect throws, whose message is passed
         // through unchanged.
@@ -275,7 +304,45 @@
         socket.close()
         connect(ConnectOptions(mac))
         until { events.size == 3 }
-        assertEquals(listOf("Bluetooth address is invalid", "Bluetooth is not turned on...", "connection refused"), events)
+        assertEquals(listOf(
+            "onFail" to "Bluetooth address is invalid",
+            "onFail" to "Bluetooth is not turned on...",
+            "onFail" to "connection refused"), events)
+        assertFalse(blueManger.isConnect())
+    }
+
+    @Test
+    fun connectFailuresReachThePagesOnFail() {
+        recordConnectStateByJs()
+        // The adapter is switched on again before the malformed address is tried, so each connect
+        // has only one reason to fail.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        connectByJs(ConnectOptionsJSONObject().apply { deviceId = mac })
+        until { events.size == 1 }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        connectByJs(ConnectOptionsJSONObject().apply { deviceId = "AB:CD" })
+        until { events.size == 2 }
+        assertEquals(listOf(
+            "onFail" to "Bluetooth is not turned on...",
+            "onFail" to "Bluetooth address is invalid"), events)
+        assertFalse(blueManger.isConnect())
+    }
+
+    @Test
+    fun disconnectReachesThePagesOnDisconnect() {
+        recordConnectStateByJs()
+        connectByJs(ConnectOptionsJSONObject().apply { deviceId = mac })
+        until { events.isNotEmpty() }
+        // Checked before the disconnect, so a failed connect shows up here with its message.
+        onlyArgumentOf("onSuccess")
+        events.clear()
+
+        val readThread = (Printer.getPortManager() as BluetoothPrinterPort).readThread
+        disconnectByJs()
+        readThread.join(2000)
+        until { events.isNotEmpty() }
+        val device = onlyArgumentOf("onDisconnect") as BlueDevice
+        assertEquals(listOf("Printer-58", mac, false), listOf(device.name, device.deviceId, device.isConnect))
         assertFalse(blueManger.isConnect())
     }
 
@@ -330,14 +397,14 @@
     fun writeBytesCmdNarrowsNumbersToBytesAndReports() {
         connected()
         // Narrowing keeps the low eight bits: 200 becomes 0xC8 and 256 becomes 0. The first true
-        // comes from this call's own callback, the second from onWriteComplete for the Vector
-        // write.
-        writeBytesCmdByJs(_uA<Number>(27, 64, 200, 256), record())
+        // must come from this call's own callback, the second from onWriteComplete for the Vector
+        // write. The names tell the two apart.
+        writeBytesCmdByJs(_uA<Number>(27, 64, 200, 256), record("callback"))
         assertArrayEquals(byteArrayOf(27, 64, 0xC8.toByte(), 0), sent())
-        onWriteComplete { events.add(it) }
+        onWriteComplete { events.add("onWriteComplete" to it) }
         blueManger.write(Vector(listOf<Byte>(0x1D, 0x56)))
         assertArrayEquals(byteArrayOf(0x1D, 0x56), sent())
-        assertEquals(listOf(true, true), events)
+        assertEquals(listOf("callback" to true, "onWriteComplete" to true), events)
     }
 
     @Test
